Saved properties are exposed as two unrelated StateFlows: a nullable list of ids and a nullable HashMap of items. A saved screen has to join them itself, the map gives it no reliable order, and nothing shows which saved ids still have no item. A save button has to search the whole id list. Callers should be able to observe the saved properties as one value, ordered like the saved ids and naming the ids without details, and to observe whether a single property is saved. "Not available" must stay distinct from "nothing saved". Existing members must keep working unchanged.

The repository contract exposes saved properties in two halves. `getGlobalSavedPropertyIds()` returns a `StateFlow<List<String>?>`, and `getSavedScreenPropertyDetailList()` returns a `StateFlow<HashMap<String, PropertyListItemUiModel>?>`. Nothing in the contract ties the two together. The saved-tab fetch does not help either, because its result is a star-projected `ApiResult` and gives the caller no typed payload.

The use cases above the repository return these two flows as they are, one use case per flow, so the join is left to whoever collects both. That join is easy to get slightly wrong. A `HashMap` has no defined iteration order, so a screen that lists `values` can show items in an order unrelated to the id list. It can also show an item whose id has already left the saved list, if the map is updated later than the list.

Take an example where the id list is `["p3", "p1", "p2"]` and the map holds items for `p1` and `p2` only. Today a collector receives those two values separately. If it iterates the map it gets two items in an unspecified order, and nothing tells it that `p3` is saved but has no item yet. With the new `observeSavedProperties()` it receives one `SavedPropertiesSnapshot`. Its `propertyIds` is `["p3", "p1", "p2"]`, its `items` holds the item for `p1` followed by the item for `p2`, and its `idsWithoutDetails` is `["p3"]`.

The id list should lead and the map should only be looked up. The list says what is saved and it has an order, while the map is a store of details. `SavedPropertiesSnapshot.from` therefore walks the ids and performs one lookup per id, so a leftover map entry without a matching id never reaches `items`. This relies on the map being keyed by property id. The `String` key makes that very likely, but it still has to be checked against the implementation.

Null needs care, because the contract itself says that null is separate from an empty map and that its meaning depends on the implementation. I do not want to turn null into an empty list, since a screen could then show an empty state while the data is merely unavailable. When the id list is null, the combined flow emits null. When the id list is empty, it emits a snapshot with three empty lists. When the ids are present and only the map is null, the snapshot still exists, `items` is empty and every id appears in `idsWithoutDetails`.

A save button needs much less than the snapshot, so `observeIsPropertySaved` maps the id list alone. For the list `["p3", "p1", "p2"]`, asking about `p3` gives `true` even though its item is missing, and asking about `p9` gives `false`. For a null list the answer is null. I use `Boolean?` because `isPropertySavedAfterLogin()` already returns `Flow<Boolean?>`, so a nullable flag is an established shape in this interface and a separate enum would add little.

Both functions have bodies in the interface and are built only on the two existing StateFlows. An abstract member would force every implementation, including any fakes in tests, to repeat the same join. With a body in the interface, existing implementations should compile as they are, unless one already declares a member with the same name and parameters. Neither function stores anything, so there is no third copy of the saved state to keep in step with the other two.

I considered changing the map to a `LinkedHashMap` or returning a list from `getSavedScreenPropertyDetailList()`. Changing the return type to a list would break its callers, and an ordered map would still say nothing about missing items. Returning a `StateFlow` for the combined value is also possible, but it needs a `CoroutineScope`, and an interface is a poor place to own one. A plain `Flow` is enough, because both sources always have a current value and `combine` emits as soon as it is collected.

The two sources are separate, so adding a property probably updates them one after the other. If the id arrives first, a collector briefly sees that id in `idsWithoutDetails`, and then sees it move into `items`. That is an accurate description of the state rather than a fault. I end both flows with `distinctUntilChanged()`, so a change in the map that concerns no saved id produces an equal snapshot and is not emitted again. The same holds for the boolean when some other property is saved or removed.

Duplicate ids are a small edge case, since a `List<String>` does not rule them out. A list such as `["p1", "p1"]` would otherwise yield the same item twice, which is awkward for a list screen that uses ids as keys. The snapshot keeps the first occurrence through `distinct()`. The flow returned by `getGlobalSavedPropertyIds()` is untouched, so existing collectors still see exactly what the implementation emits.

The missing ids should be useful and not just informative, and their type already matches the parameter of `getSavedPropertiesForScreenItems`. I am not adding a function that loads them automatically, because the signature does not say whether loaded items are merged into the current map or replace it. If they replace it, loading only the missing ids would drop the others. I state this in the KDoc of that method and leave the decision to the caller. The comment on the saved-tab fetch should also point to where typed items can be found.

Tests can use a fake repository backed by two `MutableStateFlow`s. They should pin down the order from the example above, the leftover map entry being ignored, duplicates collapsing, and the difference between a null id list, an empty id list and a null map. One more test should change a map entry for an unsaved id and check that no second snapshot is emitted. For the single-property flow, it is enough to check null, `true` and `false`, and that saving another property causes no repeated emission.

@@ -3,7 +3,8 @@
  * counts and price histograms, agent or broker listings, and saved-property state. Network calls
  * return cold Flows of ApiResult. Saved properties are exposed as StateFlows of nullable maps and
  * lists, changed through the suspend add, delete, clear and load methods. The shape of the
- * interface implies no call order beyond that.
+ * interface implies no call order beyond that. observeSavedProperties and observeIsPropertySaved
+ * are derived from those StateFlows and hold no state of their own.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.property
 
@@ -17,6 +18,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ae.zalbenor.common_network.ApiResult
 import unnamed.SearchParametersHolder
@@ -56,7 +60,7 @@
 
     /**
      * The result type is a star-projected ApiResult, so callers get no typed payload from this
-     * call.
+     * call. Typed saved items are exposed by observeSavedProperties.
      */
     fun getSavedPropertiesForSavedTab(
         isForceRefresh: Boolean,
@@ -85,13 +89,41 @@
     suspend fun setIsPropertySavedAfterLogin(isPropertySavedAfterLogin: Boolean)
     /**
      * The StateFlow value is nullable and separate from an empty map. Its meaning depends on the
-     * implementation.
+     * implementation. The map has no defined order; use observeSavedProperties for an ordered list.
      */
     fun getSavedScreenPropertyDetailList(): StateFlow<HashMap<String, PropertyListItemUiModel>?>
     fun getGlobalSavedPropertyIds(): StateFlow<List<String>?>
+
+    /**
+     * Joins the saved ids with the saved property details, which are looked up by property id.
+     * Emits null while the saved ids are null, and a snapshot with empty lists when nothing is
+     * saved. Details whose id is not among the saved ids are left out.
+     */
+    fun observeSavedProperties(): Flow<SavedPropertiesSnapshot?> =
+        combine(
+            getGlobalSavedPropertyIds(),
+            getSavedScreenPropertyDetailList()
+        ) { savedIds, details ->
+            savedIds?.let { SavedPropertiesSnapshot.from(it, details) }
+        }.distinctUntilChanged()
+
+    /**
+     * Emits whether the given property is among the saved ids, or null while the saved ids are
+     * null. Does not depend on the property details being loaded.
+     */
+    fun observeIsPropertySaved(propertyId: String): Flow<Boolean?> =
+        getGlobalSavedPropertyIds()
+            .map { savedIds -> savedIds?.contains(propertyId) }
+            .distinctUntilChanged()
+
     suspend fun addSavedProperty(property: PropertyListItemUiModel)
     suspend fun deleteSavedProperty(property: PropertyListItemUiModel)
     fun clearSavedProperties()
+    /**
+     * SavedPropertiesSnapshot.idsWithoutDetails lists the saved ids that have no item yet. Whether
+     * the loaded items are merged into the current ones or replace them depends on the
+     * implementation.
+     */
     suspend fun getSavedPropertiesForScreenItems(propertyIds: List<String>)
     /**
      * A suspend call returning ApiResult directly, unlike the Flow-returning fetches above.
@@ -117,3 +149,34 @@
 
     fun isUserProperty(propertyId: String): Boolean
 }
+
+/**
+ * The saved properties at one moment. propertyIds holds every saved id once, items holds the loaded
+ * details in the order of propertyIds, and idsWithoutDetails holds the saved ids that have no
+ * details yet.
+ */
+data class SavedPropertiesSnapshot(
+    val propertyIds: List<String>,
+    val items: List<PropertyListItemUiModel>,
+    val idsWithoutDetails: List<String>
+) {
+    companion object {
+        fun from(
+            savedIds: List<String>,
+            details: Map<String, PropertyListItemUiModel>?
+        ): SavedPropertiesSnapshot {
+            val propertyIds = savedIds.distinct()
+            val items = mutableListOf<PropertyListItemUiModel>()
+            val idsWithoutDetails = mutableListOf<String>()
+            for (propertyId in propertyIds) {
+                val item = details?.get(propertyId)
+                if (item != null) {
+                    items.add(item)
+                } else {
+                    idsWithoutDetails.add(propertyId)
+                }
+            }
+            return SavedPropertiesSnapshot(propertyIds, items, idsWithoutDetails)
+        }
+    }
+}
